Event handlers bound through this binding must currently declare exactly one DocumentEventDetail parameter. Many handlers, such as end-of-document notifications, have no use for the detail, yet a plain no-argument void method is silently left unbound. The binding is still created, and every notification then fails with a logged exception. The failure message even describes a no-argument signature, which misleads whoever writes the handler. No-argument void handlers should be accepted, with the detail-taking form still preferred when both exist. The failure message should name the signatures that are actually accepted.

Today the binding resolves its target through a single static MethodLocatorCache built around a BasicMethodLocator. That locator is configured with one parameter type, DocumentEventDetail, and a void return. setupEventMethod asks it for the method named by methodName on the bound object's class. If nothing matches, it logs at severe level and leaves eventMethod null. invoke then calls eventMethod.invoke(boundObject, detail) unconditionally. With a null eventMethod that throws a NullPointerException, which the generic catch logs and swallows.

The gap is that the only accepted handler shape is the one-argument form. Rules register handlers by name for events like endDocument, and some callers pass a null element reference for those. A handler for that kind of event rarely needs the detail object. Still, the author has to declare a DocumentEventDetail parameter and ignore it, or the binding quietly does nothing. The log text makes this worse. It prints "No method 'public void " + methodName + "()' found " followed by " on class ", so it tells the reader to write exactly the no-argument signature that the locator refuses.

Take a class that declares only public void endDocument(). Under the present lines, locateMethod returns null and the log reads "No method 'public void endDocument()' found  on class class Foo", with the doubled space coming from the concatenation. Every endDocument notification then logs a NullPointerException. Under the new lines, the detail-taking lookup fails, a second lookup for a no-argument void method succeeds, and endDocument() is called on each notification.

I want a second locator cache next to the existing one, built the same way, with an empty parameter array and a void return. Reusing the library already in the file keeps the lookup rules identical for both shapes: visibility handling, inheritance and caching per class loader. The alternative the code suggests is scanning getMethods() by hand. That would duplicate what BasicMethodLocator already does and would bypass the cache that flush is meant to clear. The static flush method has to clear both caches, or a redeployed class loader would stay pinned by the no-argument cache.

Precedence matters when a class declares both overloads. The detail-taking method is looked up first and wins, so every handler that binds today keeps binding to the same method. The no-argument lookup runs only when the first one returns null. A boolean field records which shape was found. It is true only when the detail-taking method was located, and false for both the no-argument case and the not-found case.

invoke branches on that field. When it is true, the call is exactly the one made today. When it is false, the method is invoked with the bound object alone, and the detail is deliberately dropped. The not-found case still fails the same way as before. passDetail is false and eventMethod is null, so eventMethod.invoke throws a NullPointerException that the existing catch logs. I keep the comment about nothing escaping the call, because it stays accurate.

The severe message on failure should list both accepted shapes, "public void name(DocumentEventDetail)" and "public void name()", and the class. It should drop the doubled space. The NON-NLS markers have to match the string literals on each line: two on the first line and one on the second.

setAccessible(true) applies to whichever method was found, as before. The class javadoc and the javadoc on setupEventMethod need to describe the two shapes and the preference order. Otherwise the next reader will assume only one signature is allowed.

I also want a public accessor that reports whether the bound handler receives the detail. A rule registry or a test can then tell which shape was bound without reflecting on the binding. It is read-only and derived from the same field invoke uses, so it cannot drift from the actual dispatch.

I leave several things alone on purpose. toString keeps its text, so any log output that tools may grep stays the same. equals and hashCode keep using the four constructor fields. The resolved shape follows from boundObject's class and methodName, so two bindings equal under those fields always resolve the same way. The constructor signature and getEventType and getReference are untouched, so every existing new DocumentEventBinding(...) call compiles and behaves as before for detail-taking handlers. The field is written only from the constructor path, so it is effectively fixed once the object is published.

One edge needs care. Method.invoke takes varargs, so eventMethod.invoke(boundObject) passes an empty argument array, which is exactly what a no-argument method needs. In the detail branch, a null detail is still passed as a single null argument rather than being read as an empty array. That matches today's behaviour when a caller passes null. The registry passes NullEventDetail.instance() in some places anyway, probably for this reason.

A test should cover four cases. A class with only a detail-taking handler should still receive the detail instance it was invoked with, and the accessor should report true. A class with only a no-argument handler should have that handler called and the accessor report false. A class with both overloads should always get the detail-taking one. A class with neither should produce the new severe message, and invoke should return normally without throwing. Flushing with the test's class loader should clear both caches, so a reloaded class resolves again.

@@ -16,6 +16,10 @@
 
 /**
  * A binding to an arbitrary Java method for an event notification.
+ * <p>
+ * The handler method must return void and may either take a single DocumentEventDetail
+ * argument or take no arguments at all. When a class declares both forms under the same
+ * name, the form taking the DocumentEventDetail is used.
  */
 public class DocumentEventBinding {
 	private static final Logger logger = LoggerFactory.getLogger( "coreXML.rules"); //$NON-NLS-1$
@@ -27,10 +31,18 @@
 			new BasicMethodLocator( new Class[] { DocumentEventDetail.class}, void.class));
 	
 	/**
+	 * The method locator for event handler methods that take no arguments, used only when
+	 * no handler accepting a DocumentEventDetail exists.
+	 */
+	private static MethodLocatorCache noArgEventMethodLocator = new MethodLocatorCache(
+			new BasicMethodLocator( new Class[ 0], void.class));
+	
+	/**
 	 * Clears cached event-method lookups for the given class loader.
 	 */
 	public static void flush( ClassLoader classloader) {
 		eventMethodLocator.flush( classloader);
+		noArgEventMethodLocator.flush( classloader);
 	}  
 	
 	public DocumentEventBinding( Object boundObj, ElementReference ref, String methodName, DocumentEventType evType) {
@@ -44,14 +56,19 @@
 	}
 
 	/**
-	 * Looks up the event method on the bound object.
+	 * Looks up the event method on the bound object. A method taking one DocumentEventDetail
+	 * argument is preferred; a method taking no arguments is used only when there is none.
 	 */
 	private void setupEventMethod() {
-		// The target must take one DocumentEventDetail argument and return void.
+		// Both accepted forms must return void.
 		eventMethod = eventMethodLocator.locateMethod( boundObject.getClass(), methodName);
+		passDetail = eventMethod != null;
 		if ( eventMethod == null) {
-			logger.severe( "No method 'public void " + methodName + "()' found " + //$NON-NLS-1$ //$NON-NLS-2$
-					" on class " + boundObject.getClass()); //$NON-NLS-1$
+			eventMethod = noArgEventMethodLocator.locateMethod( boundObject.getClass(), methodName);
+		}
+		if ( eventMethod == null) {
+			logger.severe( "No method 'public void " + methodName + "(DocumentEventDetail)' or 'public void " + //$NON-NLS-1$ //$NON-NLS-2$
+					methodName + "()' found on class " + boundObject.getClass()); //$NON-NLS-1$
 		}
 		else {
 			eventMethod.setAccessible( true);
@@ -63,12 +80,24 @@
 	 */
 	private Method eventMethod;
 
+	/**
+	 * Whether the event method takes the DocumentEventDetail argument. False when it takes
+	 * no arguments, or when no event method was found.
+	 */
+	private boolean passDetail;
+
 	@SuppressWarnings( "nls")
 	public void invoke( DocumentEventDetail detail) {
 		try {
 			// Nothing escapes this call. A null eventMethod causes a NullPointerException, which
 			// is caught and logged, and handler exceptions are logged and not rethrown.
-			eventMethod.invoke( boundObject, detail);
+			if ( passDetail) {
+				eventMethod.invoke( boundObject, detail);
+			}
+			else {
+				// The handler takes no arguments, so the detail is not passed on.
+				eventMethod.invoke( boundObject);
+			}
 		}
 		catch ( InvocationTargetException e) {
 			logger.log( Level.SEVERE,  e.getTargetException().getMessage(), e.getTargetException());
@@ -111,6 +140,14 @@
 	}
 	
 	/**
+	 * Returns whether the bound handler method receives the event detail. Returns false when
+	 * the handler takes no arguments, or when no handler method was found at all.
+	 */
+	public boolean isDetailPassed() {
+		return passDetail;
+	}
+	
+	/**
 	 * Generates a suitable hash code for this object.
 	 */
 	public int hashCode() {
